Cutting a video part-way in gives the wrong end. When a cut is set by start and length, the length is stored as if it were the end position. Asking for "to the end" with -1 also loses the skipped part, in the start/end form as well. Both forms should yield an end position counted from the beginning of the video and never past its last moment. A range with nothing in it should be logged and leave the current cut alone. Callers also need to read the video length and the effective cut start, end and length, and to remove a cut.

The two cut setters write the same pair of fields, cutStartUs and cutEndUs, but they do not agree on what the second one means. setCutTimeStartAndEndUs stores an end time there, and the field's own comment calls it an end time. setCutDurationUs stores the requested length in it without ever adding the start. Whoever reads the field afterwards cannot tell which of the two was called, so at least one kind of caller gets the wrong range.

Take a video of 10,000,000 us. setCutDurationUs(2,000,000, 3,000,000) is a request for the span from second two to second five. Today cutStartUs becomes 2,000,000 and cutEndUs becomes 3,000,000, which read as positions is only one second of material. With a start of 6,000,000 and the same length it is worse: the end is still 3,000,000 and lies before the start. Neither result is logged.

The -1 value has a related fault in both setters. Each computes the video length minus the start argument, so on the same video a start of 2,000,000 stores 8,000,000. In the length form that is the correct length put into the wrong kind of field. In the start/end form it is simply wrong, because the end of a ten second video is 10,000,000 wherever the cut begins, and the last two seconds disappear.

The same subtraction uses the raw argument and not the start that was accepted. A start of -1,000,000 falls back to 0, yet the -1 branch then stores 11,000,000, past the end of the video. A start of 12,000,000 also falls back to 0 and leaves cutEndUs at -2,000,000. So the fallback repairs one field and damages the other, and the end has to be derived from the start that really applies.

I settle on one meaning: cutEndUs is a position measured from the beginning of the video. The alternative is to make it a length everywhere and convert in the start/end setter. That contradicts the field's name, its comment and its default of Long.MAX_VALUE, and it would change the ordinary start/end calls, which store a sensible position today. Converting in the length setter alters only the calls that are wrong now.

Keeping two separate fields, one for length and one for end, is another possibility, but then every reader has to know which is current. It is better that both setters reduce their arguments to two positions and hand them to one private method, applyCutRange, which is the only place that turns a cut on. resolveCutStartUs holds the existing fallback to 0, so the setters cannot drift apart on it.

In the length form the cap also has to move. Today a length is compared with the whole video, so 9,000,000 from a start of 2,000,000 passes untouched although only 8,000,000 is left. The new comparison is against what remains after the accepted start, which gives an end of 10,000,000 here. Comparing before adding also means a huge length such as Long.MAX_VALUE is reduced first and the sum cannot overflow.

With that in place the earlier inputs come out right. setCutDurationUs(2,000,000, 3,000,000) yields 2,000,000 to 5,000,000, and -1 from the same start yields an end of 10,000,000 through either setter. A start of -1,000,000 with -1 yields 0 to 10,000,000, since the remaining length is now taken from the start of 0 and not from the argument.

Ranges with nothing in them need a decision. Today a zero length, a start/end pair such as 5,000,000 and 3,000,000, or a negative value other than -1 is stored as given and marks the cut as enabled. No reader can do anything useful with that. I log it and leave the previous state alone, so a bad call does not destroy a good earlier cut. Nor do I swap reversed arguments, because that would guess at what the caller meant. If the video length is 0, any cut is empty and is refused in the same way.

Valid callers should notice nothing where the result is already right. The presenters that pass a start and an end converted from milliseconds get the same two values as long as the end lies after the start, and the one that cuts from 0 with a length does too, since start plus length is then just the length. The layer code that passes a layer's own cut start along with its display duration is the one that benefits: a non-zero start now produces a real end.

The main risk is a class in the package that reads cutEndUs directly and has come to treat it as a length. Such a reader would already be wrong after a start/end call, so I think it is unlikely, but every read of the field still has to be checked before this goes in. The composition code I know of uses only cutStartUs, as the seek position, and the accepted start follows the same rule as before, so a non-empty range seeks exactly where it does now.

Reading the range back belongs to the same job. The cut fields are protected, so a presenter in another package that wants to show the selected span has to repeat the clamping itself, and it has no figure for the length to clamp against. I add getDurationUs beside the width and height getters, and getCutStartUs, getCutEndUs and getCutDurationUs beside the setters. When no cut is set the end getter reports the video length and not the Long.MAX_VALUE sentinel, so the length getter gives the whole video.

There is also no clean way back from a cut through these setters, since both always switch it on. clearCutRange puts back the three initial values: 0, Long.MAX_VALUE and a disabled flag. I keep the sentinel itself as it is, because package code may well compare against it or rely on it to mean no limit. Replacing it with the real length would be a separate change in what an uncut option looks like.

A test should use a video of known length and pin both setters to the same positions for equivalent requests: 2,000,000 with length 3,000,000 against 2,000,000 to 5,000,000. It should cover -1 with a non-zero start, an overlong length, an out-of-range start on each side, and a refused empty range after a good one, checking that the good one survives. Finally, the getters should be checked before any cut, after one, and again after clearCutRange.

@@ -5,7 +5,8 @@
  * classes in the package read directly: looping, scale size, crop rectangle, cut range, rotation,
  * volume and frame-output listeners. When the probe reports no pixel format, the path from
  * BoxVideoEditor.getVideoTrack is kept, and finalize passes the object to a cleanup task while
- * that path is set.
+ * that path is set. A cut range is always stored as two positions counted from the start of the
+ * video, whichever setter it came from.
  */
 package com.lansosdk.box;
 
@@ -16,6 +17,9 @@
  */
 public class LSOVideoOption {
 
+    // 截取长度或结束时间传入此值, 表示一直到视频结尾
+    private static final long CUT_TO_END = -1;
+
     protected VideoInfo2 mediaInfo;
 
     private String videoPath;
@@ -25,7 +29,7 @@
     protected int scaleWidth = -1;      // 缩放宽度，默认-1代表不缩放
     protected int scaleHeight = -1;     // 高度，默认-1代表不缩放
     protected long cutStartUs = 0;      // 截取的开始时间
-    protected long cutEndUs = Long.MAX_VALUE;  //结束时间
+    protected long cutEndUs = Long.MAX_VALUE;  // 截取的结束时间点, 从视频开头算起, 不是截取的长度
 
     protected boolean cropEnabled;
     protected int cropX;    // 矩形框左上角点的坐标-宽度
@@ -128,6 +132,13 @@
     }
 
     /**
+     * 视频的总时长, 单位微秒, 不受截取的影响
+     */
+    public long getDurationUs() {
+        return durationUs;
+    }
+
+    /**
      * 获取音频路径
      */
     public String getAudioPath() {
@@ -199,50 +210,80 @@
      * 添加图层时设置视频需要截取的时间, 单位微秒.
      *
      * @param cutStartUs 截取的开始时间，单位微秒, 大于等于0且小于视频时长
-     * @param durationUs 截取的时间, 单位微秒, -1表示到视频结尾
+     * @param durationUs 截取的时间, 单位微秒, -1表示到视频结尾; 超过剩余时长时截到结尾
      */
     public void setCutDurationUs(long cutStartUs, long durationUs) {
 
-        // Start is reset to 0 first, so an out-of-range start (negative, or not below the video
-        // length) falls back to the beginning instead of keeping an earlier value.
-        this.cutStartUs = 0;
-        if (cutStartUs >= 0 && cutStartUs < this.durationUs) {
-            this.cutStartUs = cutStartUs;
-        }
-
-        // -1 asks for the rest of the video, computed from the start argument. A 10,000,000 us
-        // video with start 2,000,000 stores 8,000,000 in cutEndUs, and any length above the video
-        // length is capped to it.
-        if (durationUs == -1) {
-            durationUs = this.durationUs - cutStartUs;
-        } else if (durationUs > this.durationUs) {
-            durationUs = this.durationUs;
-        }
-
-        this.cutEndUs = durationUs;
+        long startUs = resolveCutStartUs(cutStartUs);
+        long remainUs = this.durationUs - startUs;
+
+        // The length is capped to what is left after the start. A 10,000,000 us video with start
+        // 2,000,000 has 8,000,000 left, so -1 or any greater length ends the cut at 10,000,000.
+        if (durationUs == CUT_TO_END || durationUs > remainUs) {
+            durationUs = remainUs;
+        }
+        applyCutRange(startUs, startUs + durationUs);
+    }
+
+    /**
+     * 设置视频截取的起始;结束时间; 时间均为微秒。
+     *
+     * @param startTimeUs 开始的时间 微秒
+     * @param endTimeUs   结束的时间  微秒, -1表示到视频结尾
+     */
+    public void setCutTimeStartAndEndUs(long startTimeUs, long endTimeUs) {
+
+        if (endTimeUs == CUT_TO_END || endTimeUs > durationUs) {
+            endTimeUs = durationUs;
+        }
+        applyCutRange(resolveCutStartUs(startTimeUs), endTimeUs);
+    }
+
+    // An out-of-range start (negative, or not below the video length) falls back to the beginning.
+    private long resolveCutStartUs(long startUs) {
+        return (startUs >= 0 && startUs < durationUs) ? startUs : 0;
+    }
+
+    // Both arguments are positions in the video. An empty or reversed range is logged, and any
+    // earlier cut is left unchanged.
+    private void applyCutRange(long startUs, long endUs) {
+        if (endUs <= startUs) {
+            LSOLog.e("set cut range error. start:" + startUs + " end:" + endUs + " duration:" + durationUs);
+            return;
+        }
+        this.cutStartUs = startUs;
+        this.cutEndUs = endUs;
         cutEnabled = true;
     }
 
     /**
-     * 设置视频截取的起始;结束时间; 时间均为微秒。
-     *
-     * @param startTimeUs 开始的时间 微秒
-     * @param endTimeUs   结束的时间  微秒
-     */
-    public void setCutTimeStartAndEndUs(long startTimeUs, long endTimeUs) {
-
-        this.cutStartUs = 0;
-        if (startTimeUs >= 0 && startTimeUs < durationUs) {
-            this.cutStartUs = startTimeUs;
-        }
-
-        if (endTimeUs == -1) {
-            endTimeUs = durationUs - startTimeUs;
-        } else if (endTimeUs > durationUs) {
-            endTimeUs = durationUs;
-        }
-        this.cutEndUs = endTimeUs;
-        cutEnabled = true;
+     * 取消截取, 恢复为使用整个视频.
+     */
+    public void clearCutRange() {
+        cutStartUs = 0;
+        cutEndUs = Long.MAX_VALUE;
+        cutEnabled = false;
+    }
+
+    /**
+     * 实际生效的截取开始时间, 单位微秒; 没有截取时为0
+     */
+    public long getCutStartUs() {
+        return cutStartUs;
+    }
+
+    /**
+     * 实际生效的截取结束时间, 单位微秒; 没有截取时为视频总时长
+     */
+    public long getCutEndUs() {
+        return cutEnabled ? cutEndUs : durationUs;
+    }
+
+    /**
+     * 实际生效的截取长度, 单位微秒; 没有截取时为视频总时长
+     */
+    public long getCutDurationUs() {
+        return getCutEndUs() - getCutStartUs();
     }
 
     /**
